The checklist on the night sutra detail screen is meant to be worked through, but its items are plain text rows that look and behave exactly like the cautions below them. A reader beside the tank cannot mark which steps are done and has to remember their place.

Let readers tap a checklist item to mark it done, and tap again to unmark it. Done items should be struck through and dimmed, rows should be comfortably tall to tap, and screen readers should announce the state. Marks must survive rotation, but a fresh opening starts unmarked. Cautions stay as they are.

The checklist and the cautions are filled by the same call today. onCreate passes sutra.checklist and then sutra.cautions to fillBullets, which clears the container and adds one TextView per string, with the text put through R.string.yinghuo_sutra_bullet_fmt. None of those rows has a click listener or any state, so the two lists differ only in their words. That suits cautions, which are only read, but a checklist is something a person goes through step by step.

What I need is a second kind of row for the checklist alone: one that can be ticked, shows that it is ticked, and remembers it while the screen is being used. The cautions must keep going through fillBullets with the same text, colour, size, line spacing and padding as now.

The first choice is the widget. A CheckBox would bring its own box drawable next to the bullet that the format string probably already supplies, and the rows would stop matching the rest of the page. CheckedTextView fits better. It is a TextView, so all the present styling applies to it unchanged, it draws no mark unless it is given a drawable, and it reports itself as checkable and checked to accessibility services. That last point gives screen readers the state without a new string resource, which this file could not supply by itself.

For the visible state I use a strike-through through paintFlags plus a reduced alpha. Both are easy to reverse, and neither touches the text, so the row still reads exactly what the format string produced. I prefer this to changing the text, for example by adding a tick character, because that would alter what a screen reader speaks and anything that compares the row text. When a tick is removed, only the strike-through bit should be cleared, because the paint can carry other flags that have to stay.

The present styling lives inside the apply block in fillBullets. Copying those lines for the checklist would leave two places to keep in step, so I move them into a small helper, styleBullet, which takes the row and its line. fillBullets then creates a TextView and styles it, while the new fillChecklist creates a CheckedTextView and styles it the same way before adding its own behaviour. An alternative is a boolean parameter on fillBullets, but the two loops differ in widget type, index and listener, so a flag would mostly branch inside one function.

Row height matters once a row can be tapped. A single line at 14sp with 4dp of top padding is well under the usual 48dp touch target, and neighbouring rows sit directly against each other. I give checklist rows a minimum height of 48dp and centre the text vertically. This makes the checklist visibly roomier than before, which is intended, and long items that wrap can still grow past that minimum. Cautions get no minimum height.

State has to live somewhere other than the views. CheckedTextView can save its own checked flag, but the framework saves view state only for views that have an id, and these rows are built in code without one. Giving them generated ids would not help reliably either, because a generated id need not be the same after recreation. So I keep a set of ticked row positions in the activity, write it in onSaveInstanceState as an int array, and read it back in onCreate before the checklist is filled.

I key the set by position rather than by the text of the item. Two items with identical wording would share one tick if the text were the key, and the position is all that fillChecklist needs to look a row up. The weakness of positions is that they mean something only for the same list. Within one activity instance the entry comes from the launching intent, so the list is the same after a rotation. As a small safeguard I restore only positions that fall within the current checklist's indices.

Ticks should not outlive the visit. A checklist like this is probably repeated on different evenings, and opening it with last week's marks would be worse than opening it clean. Saved instance state has the right lifetime: it covers rotation and the system reclaiming the process, and a fresh launch arrives with a null bundle, so the set stays empty. Writing to preferences would need a rule for when to reset and a storage format to maintain, which is more than the need justifies.

Take a checklist of three items on a screen of density 2.0. Under the present lines each row is a TextView with 8px of top padding, and tapping the second one does nothing. Under the new lines each row is at least 96px tall, and tapping the second row puts 1 into tickedRows, sets isChecked to true, turns the strike-through on and lowers alpha to 0.5. Tapping it again removes 1 and restores alpha to 1. If the device rotates while the row is ticked, the saved array is [1], and the rebuilt second row comes up ticked while the other two do not.

The edges are simple. An empty checklist still leaves its container with no children, because the loop has nothing to visit, and the saved array is then empty. If the saved array contained 5 and the checklist had three items, the filter would drop that 5 instead of carrying it into the next save. The set is initialised along with the activity rather than in onCreate, so onSaveInstanceState can never meet an unassigned property.

Callers need no change. The journal and observe fragments start this screen through intent(context, sutraId), and neither that signature nor the extra key moves. The key for the saved ticks is a separate private constant that belongs to the instance state bundle, not to the launching intent, so nobody outside the class has to know about it.

The comments need some care as well. The class header says that all three containers are built through sectionBlock and fillBullets, which would no longer be true, so it has to mention fillChecklist and the lifetime of the ticks. The remark above the two fill calls should explain why the checklist is handled differently and why the restore comes first.

A test should open an entry that has checklist items, click one row, and check that it is checked, struck through and dimmed, that its text is unchanged, and that its neighbours are untouched. A second click should return it to the starting look. Another test should recreate the activity with the saved bundle and find the same row ticked, then launch it afresh and find none ticked. It is also worth pinning that cautions rows remain plain and not clickable, since sharing styleBullet is the one place where the two lists could start to affect each other.

@@ -2,7 +2,9 @@
  * Shows one night sutra entry, found by the id carried in the launching intent, and closes at once
  * if no entry matches. onCreate fills the toolbar, cover, title texts and summary first. It then
  * rebuilds the sections, checklist and cautions containers from the entry's lists, building the
- * views in code through sectionBlock and fillBullets. A related-tool button appears only when the
+ * views in code through sectionBlock, fillChecklist and fillBullets. Checklist rows can be ticked
+ * off by tapping; the ticks are kept in the saved instance state, so they survive a rotation but
+ * not a fresh opening of the screen. A related-tool button appears only when the
  * entry names a tool, and tapping it opens CareToolActivity for that tool. Launch this screen
  * through the companion intent() so the extra key matches the one read here.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -36,6 +41,12 @@
      * happened.
      */
     private lateinit var binding: ActivityYinghuoNightSutraBinding
+
+    /**
+     * Zero-based positions of the checklist rows that are ticked. Positions are used instead of
+     * the row text, so two rows with the same wording are ticked separately.
+     */
+    private val tickedRows = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +88,14 @@
             binding.containerSections.addView(sectionBlock(sec.heading, sec.body))
         }
 
+        // Ticks are restored before the rows are built, because fillChecklist reads them. Positions
+        // outside the current checklist are dropped.
+        savedInstanceState?.getIntArray(STATE_TICKED_ROWS)
+            ?.filterTo(tickedRows) { it in sutra.checklist.indices }
+
         // Each string becomes one bullet row; an empty list leaves the container with no children.
-        fillBullets(binding.containerChecklist, sutra.checklist)
+        // Only the checklist rows react to taps, the cautions are plain text.
+        fillChecklist(binding.containerChecklist, sutra.checklist)
         fillBullets(binding.containerCautions, sutra.cautions)
 
         // Copying the property into a local val lets the compiler treat it as non-null inside the
@@ -98,6 +115,15 @@
     }
 
     /**
+     * Saves the ticked positions by hand: the checklist rows have no view id, so the framework does
+     * not save their checked state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TICKED_ROWS, tickedRows.toIntArray())
+    }
+
+    /**
      * Builds a vertical block with a bold 17sp heading and a 15sp body. Dp sizes are turned into
      * pixels through the screen density: at density 2.0, the 12dp top gap becomes 24px and the 8dp
      * body gap becomes 16px.
@@ -133,18 +159,64 @@
         container.removeAllViews()
         lines.forEach { line ->
             container.addView(TextView(this).apply {
-                text = getString(R.string.yinghuo_sutra_bullet_fmt, line)
-                setTextColor(getColor(R.color.text_secondary))
-                textSize = 14f
-                setLineSpacing(4f, 1f)
-                // Padding is converted to pixels on each row; for example, 4dp at density 3.0
-                // gives 12px.
-                setPadding(0, (4 * resources.displayMetrics.density).toInt(), 0, 0)
-            })
-        }
+                styleBullet(this, line)
+            })
+        }
+    }
+
+    /**
+     * Like fillBullets, but each row can be ticked and unticked by tapping it. Rows whose position
+     * is already in tickedRows start out ticked.
+     */
+    private fun fillChecklist(container: LinearLayout, lines: List<String>) {
+        container.removeAllViews()
+        lines.forEachIndexed { index, line ->
+            container.addView(CheckedTextView(this).apply {
+                styleBullet(this, line)
+                // 48dp keeps a one-line row tall enough to tap; longer rows still grow.
+                minHeight = (48 * resources.displayMetrics.density).toInt()
+                gravity = Gravity.CENTER_VERTICAL
+                showTicked(this, index in tickedRows)
+                setOnClickListener {
+                    val ticked = !isChecked
+                    if (ticked) tickedRows.add(index) else tickedRows.remove(index)
+                    showTicked(this, ticked)
+                }
+            })
+        }
+    }
+
+    /** Applies the text and look shared by checklist and cautions rows. */
+    private fun styleBullet(row: TextView, line: String) {
+        row.text = getString(R.string.yinghuo_sutra_bullet_fmt, line)
+        row.setTextColor(getColor(R.color.text_secondary))
+        row.textSize = 14f
+        row.setLineSpacing(4f, 1f)
+        // Padding is converted to pixels on each row; for example, 4dp at density 3.0 gives 12px.
+        row.setPadding(0, (4 * resources.displayMetrics.density).toInt(), 0, 0)
+    }
+
+    /**
+     * Strikes through and dims a ticked row, or undoes both. The checked flag is what screen
+     * readers announce.
+     */
+    private fun showTicked(row: CheckedTextView, ticked: Boolean) {
+        row.isChecked = ticked
+        // Only the strike-through bit changes; the other paint flags stay as they are.
+        row.paintFlags = if (ticked) {
+            row.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            row.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        row.alpha = if (ticked) TICKED_ALPHA else 1f
     }
 
     companion object {
+        /** Key of the ticked positions in the saved instance state; not an intent extra. */
+        private const val STATE_TICKED_ROWS = "ticked_rows"
+
+        private const val TICKED_ALPHA = 0.5f
+
         /**
          * Read in onCreate and written in intent(); both must use this same key.
          */
